A thumb menu block can be flagged as recently watched, but it offers no way to add a child that respects that flag. Callers change the raw item list, which accepts duplicates and grows without end. Let a block accept a child itself. A recently watched block should keep the newest child first, without repeating an id. Any other block should refresh a known child in place or append a new one. An optional, positive size limit should drop the oldest watched children, while other full blocks refuse newcomers and say so. The limit counts towards equality, and blocks without one behave as they do today.

ThumbMenuBlock carries its children in items, and the class documentation already says that items is a MutableList. The block also has an isRecentWatched flag, which appears in its toString output next to the other properties. Nothing connects the two: the flag is compared and printed, but it has no influence on how children enter the list. A caller that wants a proper recently watched row has to search for an old entry, remove it, insert the new one at the front and cut the tail, all by hand on items.

That need is real in this program. ZemHomeDataHelper has an addWatchedItem function that takes a ThumbMenuBlock and one watched entry, and the presenters create blocks too. Whether addWatchedItem already removes repeated entries still has to be checked. Wherever that logic lives, the block is the better home for it, because the block owns the list, the flag and soon the limit.

I want one operation, putItem, that reads isRecentWatched at the moment of the call. For a recently watched block it removes every child with the same id, inserts the new child at index 0 and then trims from the end. For any other block it looks for the first child with the same id and replaces it at that index, so a refresh does not reorder the row. If there is no such child, it appends. Matching by id is the right test here, because a rewatched entry may differ in its other content, and equality would then treat it as a different child.

The limit is an optional last constructor parameter, maxItems, with null meaning no limit. Putting it last keeps both positional and named constructor calls valid, including the presenters' calls that pass only an id. I considered passing the limit to putItem on every call, but then two callers could use different limits for the same row. A fixed constant would be worse still, because recommendation rows and watched rows probably want different sizes. I make maxItems a val, since a limit that shrinks later would raise the question of when to trim.

The two kinds of block need different behaviour when they are full. In a recently watched block the last child is the oldest, so dropping from the end loses the least useful entry and the new child always gets in. In an ordinary block the order was chosen by whoever filled it, so silently evicting a child would be wrong. Trimming the end after an append would simply throw away the newcomer. Therefore putItem returns false in that case and leaves items untouched, and it returns true whenever the child ends up in the block.

Take a recently watched block with maxItems 3 and children whose ids are a, b and c. Today, inserting a new b at the front of items gives b, a, b, c, which is four children with b shown twice. With putItem the result is b, a, c. Putting d next gives d, b, a, and c is dropped as the oldest. If the same three children sit in an ordinary block with the same limit, putting b leaves the order a, b, c with b replaced, and putting d returns false.

Because the documentation at the top says that equals, hashCode and toString cover the same properties, maxItems has to join them. Two blocks that differ only in their limit behave differently, so equals must tell them apart. For hashCode I add a step only when maxItems is set. If the present chain ends in h, a block without a limit still hashes to h, while a limit of 3 gives 31 * h + 3. The toString output follows the same rule, so a block without a limit prints exactly the text it prints now. The count in the opening comment has to be corrected as well.

Some edges need a decision. A limit of zero or less makes no sense, so the constructor rejects it with require; no present caller can hit that, because the parameter is new. The constructor does not trim a list that is already too long, since that list may belong to the caller. The next putItem on a recently watched block cuts it down to the limit. Direct changes to items still bypass the rules, so the class documentation should point callers to putItem. An ordinary block that already holds two children with one id only gets the first of them replaced.

Tests should pin down the a, b, c cases above for both kinds of block, along with the returned Boolean. They should also cover an unlimited block that keeps growing, an overlong recently watched list that shrinks on the next put, and the rejection of a limit of 0. A last pair of checks should show that blocks with different limits are unequal, and that a block without a limit keeps its present hash code and text.

@@ -1,7 +1,8 @@
 /*
  * A list item that holds a group of child list items along with menu and title data, and that
  * defines value equality by hand over its constructor properties. The equals, hashCode and
- * toString methods each cover the same thirteen properties in the same order. Two blocks are
+ * toString methods each cover the same fourteen properties in the same order, except that hashCode
+ * and toString skip maxItems when it is null. Two blocks are
  * therefore equal only when every one of them matches, including the element-by-element contents
  * of items and block.
  */
@@ -13,6 +14,9 @@
 /**
  * Most properties are var and items is a MutableList, so changing any of them after the block is
  * placed in a hash-based collection changes its hash code and can make it unreachable there.
+ *
+ * Add children through putItem to avoid repeated ids and to respect maxItems; direct changes to
+ * items bypass both rules.
  */
 class ThumbMenuBlock(
     override val id: String,
@@ -27,8 +31,46 @@
     var notiTitle: String? = null,
     var is091block: Boolean = false,
     var blockTitle: String? = "",
-    var btrackId: String? = null
+    var btrackId: String? = null,
+    val maxItems: Int? = null
 ) : ListItem {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * Puts a child into the block, matching existing children by id.
+     *
+     * A recently watched block moves the child to the front and drops the oldest children beyond
+     * maxItems. Any other block replaces the first child with the same id in place, or appends the
+     * child if there is none and the block is not full.
+     *
+     * Returns false only when a full block refuses a new child; items is then unchanged.
+     */
+    fun putItem(item: ListItem): Boolean {
+        if (isRecentWatched) {
+            items.removeAll { it.id == item.id }
+            items.add(0, item)
+            trimOldest()
+            return true
+        }
+
+        val index = items.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            items[index] = item
+            return true
+        }
+        if (maxItems != null && items.size >= maxItems) return false
+        return items.add(item)
+    }
+
+    private fun trimOldest() {
+        if (maxItems == null) return
+        while (items.size > maxItems) {
+            items.removeAt(items.size - 1)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +91,7 @@
         if (is091block != other.is091block) return false
         if (blockTitle != other.blockTitle) return false
         if (btrackId != other.btrackId) return false
+        if (maxItems != other.maxItems) return false
 
         return true
     }
@@ -70,12 +113,15 @@
         result = 31 * result + (if (is091block) 1 else 0)
         result = 31 * result + (blockTitle?.hashCode() ?: 0)
         result = 31 * result + (btrackId?.hashCode() ?: 0)
+        // Mixed in only when set, so a block without a limit keeps the hash of the chain above.
+        if (maxItems != null) result = 31 * result + maxItems
         return result
     }
 
     override fun toString(): String {
         // Items and block are printed through their own toString, so the output can grow long for
         // large blocks.
-        return "ThumbMenuBlock(id=$id, viewType=$viewType, items=$items, tabShow=$tabShow, menuId=$menuId, title=$title, isRecommendation=$isRecommendation, block=$block, isRecentWatched=$isRecentWatched, notiTitle=$notiTitle, is091block=$is091block, blockTitle=$blockTitle, btrackId=$btrackId)"
+        val limit = if (maxItems != null) ", maxItems=$maxItems" else ""
+        return "ThumbMenuBlock(id=$id, viewType=$viewType, items=$items, tabShow=$tabShow, menuId=$menuId, title=$title, isRecommendation=$isRecommendation, block=$block, isRecentWatched=$isRecentWatched, notiTitle=$notiTitle, is091block=$is091block, blockTitle=$blockTitle, btrackId=$btrackId$limit)"
     }
 }
